Pages that start a WeChat share through ShareHelper never learn how it ended. A goods card, a moments poster or a gift card is handed to Umeng, and a failure or cancellation passes silently, so the page cannot offer a retry or move on. Let callers of goodsShareWx, goodsShareWxCircle and orderTransfer optionally be told whether the share succeeded, was cancelled or failed, with the error when there is one. Saving the poster to the album should report success once it is saved. Calls that don't ask for this must behave as today. shareMiniProgram is out of scope.

Both places that share through Umeng build a ShareAction, choose a platform, attach the media and end with share(). Neither registers a callback, so whatever Umeng learns about the share afterwards is dropped. In goodsShareWxCircle the contrast is easy to see: the save branch shows the toast "保存成功", while the branch for WEIXIN_CIRCLE ends with share() and says nothing to the user or to the page.

The entry points offer no substitute. goodsShareWx and goodsShareWxCircle return nothing useful to a caller. orderTransfer returns a Job, but that Job only covers the coroutine, which finishes once share() has been called. Waiting for the Job therefore says that the share was started, not how it ended.

This matters most for orderTransfer. By the time the card goes to WeChat, the transfer has already been requested from the server. If the share then fails, the gift is marked as transferred while the friend has received nothing, and the page is in no position to react. For goods the cost is smaller, but a page still cannot close its share sheet or suggest another attempt.

Umeng already has the hook for this: ShareAction accepts a UMShareListener with onStart, onResult, onError and onCancel. I could let callers pass that listener straight through. That would make every page implement four methods and depend on the Umeng types, although this object exists to keep such details away from pages. One function argument that receives a small sealed type is easier to use, and a when over it can be checked for completeness.

The type is ShareOutcome, with Success, Cancelled and Failed. Failed carries a nullable Throwable, because the listener comes from Java and I don't want to promise an error that may be absent. onStart maps to nothing, since opening WeChat is not an ending and reporting it would only force callers to ignore a fourth case.

I put the translation into one private extension, shareAndReport, and both ShareAction chains end with it instead of share(). It sets the callback only when onOutcome is not null and then calls share(). For a caller that passes nothing, the calls made on ShareAction are exactly the present ones, so there is no new toast and no changed default.

The new parameter comes last in each signature and defaults to null. MallGoodsActivity calls both goods functions, and orderTransfer is called from OrderPaySuccessActivity and two gift warehouse fragments. All of those calls keep compiling as they are, because none of the existing parameters moves or changes its type. A page that wants the result can add a trailing lambda.

goodsShareWxCircle needs one more decision, because with saveImage set to true it does not share at all. A page passing onOutcome there would otherwise have to treat the two modes differently, so a finished save reports Success as well. The save exists twice at present, once for Android Q and later without legacy storage and once inside onGranted, with identical lines. Adding the report to both copies invites them to drift apart, so I move the save, the toast and the report into a local function, saveSnapshot, and call it from both branches. The order stays the same: save first, then the toast, then the new report.

Take a gift with orderSn "A100" whose share Umeng rejects with some Throwable e. Under the present lines, share() is called and e goes nowhere. Under the new lines, a caller that passes onOutcome receives Failed with its error equal to e, and a caller that passes nothing sees what it sees now. In both cases the path still carries sn=A100 and the title is unchanged.

Take the poster with saveImage true on Android Q without legacy storage. Today saveBitmap runs, the toast appears and return@post skips the permission request. Afterwards the same three things happen, with Success reported between the toast and the return. When legacy storage applies, the permission request still comes first, and Success is reported only from onGranted. A refused permission reports nothing. permissionRequest may well have a hook for refusal, but I would have to check that before relying on it, so the parameter comment states the gap instead.

There are limits that I want written down beside the code. WeChat can report a share as done even when the user backed out, so Success is not proof that a message was sent. If the user stays in WeChat, the outcome may come late or never. Pages should therefore use it for feedback and navigation and not block on it. The comments on ShareOutcome and shareAndReport say so.

Failures before the share starts stay outside the callback. An image that cannot be loaded, a failed request or a closed leave-message dialog ends the coroutine and goes to the ApiObserver, as now. Reporting those as Failed too would tell the page about an error that the observer probably already shows. The parameter comments say that onOutcome concerns only what happens once the share has started, and the one for orderTransfer adds that a cancelled or failed share does not undo the transfer.

Two things need a check on a device. Umeng can only pass on a WeChat result if the app's WeChat entry activity forwards it, which is probably set up but still has to be confirmed. Umeng also holds the listener until the result arrives, so a callback that captures a page keeps that page reachable for that time. A fragment should make sure that its view still exists before it touches it in the callback.

A test should pin down the mapping: onResult gives Success, onCancel gives Cancelled, onError gives Failed with the same Throwable instance, and onStart gives nothing. It should also assert that no callback is set when onOutcome is null while share() still runs. For the poster, both save branches should show one toast and report one Success, and a request that is never granted should report nothing.

@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
@@ -105,6 +106,7 @@
         path: String,
         title: String,
         bitmap: Bitmap,
+        onOutcome: ((ShareOutcome) -> Unit)?,
     ) {
         // The URL is passed to UMMin as its web page, and the description repeats the title.
         UMMin("http://www.qq.com").also {
@@ -117,8 +119,59 @@
             ShareAction(context as Activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(umMin)
-                .share()
+                .shareAndReport(onOutcome)
         }
+    }
+
+    /**
+     * How a share ended, as passed to the onOutcome argument of goodsShareWx, goodsShareWxCircle
+     * and orderTransfer.
+     */
+    sealed class ShareOutcome {
+        /**
+         * The share was reported as done, or the poster was saved to the album. WeChat can report
+         * a share as done even when the user backed out of it, so this is no proof that a message
+         * was sent.
+         */
+        object Success : ShareOutcome()
+
+        /**
+         * The share was reported as cancelled by the user.
+         */
+        object Cancelled : ShareOutcome()
+
+        /**
+         * The share could not be carried out; error is what Umeng handed over, if anything.
+         */
+        class Failed(val error: Throwable?) : ShareOutcome()
+    }
+
+    /**
+     * Starts the share and passes its end to onOutcome. With a null onOutcome no callback is set
+     * on the ShareAction. The outcome may arrive late, or never if the user stays in WeChat, so
+     * callers must not block on it.
+     */
+    private fun ShareAction.shareAndReport(onOutcome: ((ShareOutcome) -> Unit)?) {
+        if (onOutcome != null) {
+            setCallback(object : UMShareListener {
+                // Opening WeChat is not an outcome, so the start is not reported.
+                override fun onStart(platform: SHARE_MEDIA?) {
+                }
+
+                override fun onResult(platform: SHARE_MEDIA?) {
+                    onOutcome(ShareOutcome.Success)
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                    onOutcome(ShareOutcome.Failed(error))
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?) {
+                    onOutcome(ShareOutcome.Cancelled)
+                }
+            })
+        }
+        share()
     }
 
     /**
@@ -170,7 +223,10 @@
         name: String,
         priceDesc: String,
         marketPrice: String,
-        goodsId: Int
+        goodsId: Int,
+        // Told how the share ended once it has started; errors before that go to the ApiObserver
+        // only.
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         loa.mLoaLifecycleOwner?.launchUI(
             {
@@ -203,7 +259,8 @@
                 shareMiniProgramByUmeng(
                     loa.mLoaContext,
                     "pages/good/good?id=${goodsId}&phone=${UserCache.getUserInfoBean().phone}",
-                    "你的好友给你推荐了一个商品，快来看看吧", bitmap
+                    "你的好友给你推荐了一个商品，快来看看吧", bitmap,
+                    onOutcome
                 )
             },
             ApiObserver(loa.mLoaContext)
@@ -222,7 +279,11 @@
         url: String,
         name: String,
         priceDesc: String,
-        goodsId: Int
+        goodsId: Int,
+        // Told how the moments share ended once it has started. With saveImage it receives Success
+        // after the poster is saved, and nothing when the storage permission is refused. Errors
+        // before the save or share go to the ApiObserver only.
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         loa.mLoaLifecycleOwner?.launchUI(
             {
@@ -243,41 +304,41 @@
                     vb.llShareRoot.isDrawingCacheEnabled = true
                     vb.llShareRoot.buildDrawingCache()
                     if (saveImage) {
+                        // Both branches below save through this function, so the toast and the
+                        // reported outcome are the same with and without the permission request.
+                        fun saveSnapshot() {
+                            val bitmap = vb.llShareRoot.drawingCache
+                            AlbumUtils.saveBitmap(
+                                activity,
+                                bitmap,
+                                "${System.currentTimeMillis()}.png"
+                            )
+                            "保存成功".toastMessageLong()
+                            onOutcome?.invoke(ShareOutcome.Success)
+                        }
                         // From Android Q on, when storage is not in legacy mode, the bitmap is
                         // saved without asking for a permission; in every other case
                         // WRITE_EXTERNAL_STORAGE is requested first.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (!Environment.isExternalStorageLegacy()) {
-                                val bitmap = vb.llShareRoot.drawingCache
-                                AlbumUtils.saveBitmap(
-                                    activity,
-                                    bitmap,
-                                    "${System.currentTimeMillis()}.png"
-                                )
-                                "保存成功".toastMessageLong()
+                                saveSnapshot()
                                 // Leaves the runnable so the permission request below is skipped.
                                 return@post
                             }
                         }
-                        // The bitmap is saved and the toast shown only if the permission is
-                        // granted.
+                        // The bitmap is saved, the toast shown and the outcome reported only if
+                        // the permission is granted.
                         activity.permissionRequest {
                             permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             onGranted {
-                                val bitmap = vb.llShareRoot.drawingCache
-                                AlbumUtils.saveBitmap(
-                                    activity,
-                                    bitmap,
-                                    "${System.currentTimeMillis()}.png"
-                                )
-                                "保存成功".toastMessageLong()
+                                saveSnapshot()
                             }
                         }
                     } else {
                         ShareAction(activity)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(UMImage(loa.mLoaContext, vb.llShareRoot.drawingCache))
-                            .share()
+                            .shareAndReport(onOutcome)
                     }
                 }
             },
@@ -296,7 +357,11 @@
         name: String,
         priceDesc: String,
         marketPrice: String,
-        orderSn: String
+        orderSn: String,
+        // Told how the share ended once it has started. The transfer request has completed by
+        // then, so a cancelled or failed share does not undo it. Closing the leave-message dialog
+        // and errors before the share go to the ApiObserver only.
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ): Job? {
         return loa.mLoaLifecycleOwner?.launchUI(
             {
@@ -338,7 +403,8 @@
                 shareMiniProgramByUmeng(
                     loa.mLoaContext,
                     "pages/index/index?sn=${orderSn}&phone=${phone}",
-                    "你收到来自${handleLoginName(phone)}的一个礼品赠送，快来收下吧", bitmap
+                    "你收到来自${handleLoginName(phone)}的一个礼品赠送，快来收下吧", bitmap,
+                    onOutcome
                 )
             },
             ApiObserver(loa.mLoaContext)
